A screen that creates a timer only has to hand it over: the request runs on its own, the screen closes on success and an error text appears on failure. Changing an existing timer offers none of this, so every screen has to wire up the subscription itself. I want an update to be handled in the same way, with the screen choosing its closing action and its failure text. Getting an update as an Observable must keep working. Also, a second create or handled update started while one is still running must be ignored, because today a double tap sends two create requests.

There are two ways of saving a timer here, and they are finished to very different degrees. `createTiming` builds its request, moves results to the main thread, ties the stream to the view through `LifecycleTransformer`, and subscribes an observer that closes the screen or shows an error. `updateTiming` puts `schedule` and `parameters` into a body and returns what `modifyTiming` gives back. Its own comment says that no scheduler is applied and that the caller chooses the threads.

So a screen that edits a timer has to repeat the main-thread switch, the lifecycle binding, the finish call and the error message. Each of these is easy to forget, and forgetting the lifecycle binding probably means a callback into a screen that is already gone. A presenter that has a `TimingView` and already does all this for creation is the natural place for it.

The second gap is in `createTiming` itself. Nothing in it remembers that a request is on its way. Say the user taps save twice on a timer named "Lamp" before the first answer arrives. Under the present lines `addTiming` is called twice with equal bodies and two observers are subscribed, so the cloud probably ends up with two identical timers. Under the new lines the first call sets `saving` to true, and the second returns before it builds a body. One `addTiming` call is made.

For updates I add `submitUpdate` and leave `updateTiming` as it is. Changing `updateTiming` to subscribe by itself would alter its return type and break anyone who composes on the Observable. `submitUpdate` calls it for the request, so the body sent for a change has one definition and the fields on the wire do not move.

The finish action and the error text need some care. The only action string at hand is `smart_plug_action_socket_timing_create`, and the only error resource is `hardware_create_timer_failed`. Reusing them for an update would tell whoever listens for that action that a timer was created, and would tell the user that creating failed. Inventing a new action here is no better, since nothing would be listening for it. So `submitUpdate` takes both from the screen. For a timer with id 12, today's `updateTiming` call alone closes nothing and shows nothing; with `submitUpdate` and an action of the screen's choosing, success passes exactly that action to `finishWithAction`, and failure shows the text behind the given resource.

The observer is the same for both paths apart from those two values, so I move it into `saveObserver`. I pass the error as a resource id and not as a ready string, because creation looks the text up only when the failure happens, and I want to keep that. `super.onFailed` still runs before the view is told. I considered merging the whole chain into one helper that takes the request as an argument, but that would have to fix the declared type of what `addTiming` returns, which these lines never spell out. Sharing the observer avoids that assumption at the price of repeating the short `compose` section.

The retry text moves along with the observer, so updates carry `espapi/cloud/json/timeTask` too. It looks like the path of the cloud timer service, and an update probably goes to the same place, but I still have to check what `ObserverTag` does with it and whether `modifyTiming` would want a different value.

Clearing the flag is where a guard like this usually goes wrong. Resetting it in `onSuccess` and `onFailed` would miss a stream that is disposed or completes without a result, and the button would then be dead for as long as the presenter lives. `doFinally` covers completion, error and disposal alike. I place it after `observeOn`, so normal endings clear the flag on the main thread, and before `compose`, so that an ending caused by the lifecycle binding should reach it as a disposal from downstream. On an error it runs after the observer has been notified, so the message is shown first and the user can then try again. The flag is set only once the request body exists, so an exception while reading the entity cannot leave it set. It needs no locking as long as saves start from the UI, which is how a screen would normally call them.

The guard is shared by create and `submitUpdate`, since either of them ends by closing the same screen. It does not cover an Observable taken straight from `updateTiming`, where the caller decides when and how often to subscribe. `SocketCountDownSetFragment` and `SocketTimingSetActivity` each make their own presenter and call `createTiming` with just the entity. Both still compile, and one screen's pending save does not block the other's.

Tests should use a subject in place of the manager's answer. Two `createTiming` calls before it ends must give one `addTiming` call, and after an error a further call must go through. For `submitUpdate`, success must pass the given action on unchanged, failure must show the given resource's text, and a call made while a create is pending must send nothing. Disposing the stream midway must also leave the presenter able to save again.

@@ -1,8 +1,8 @@
 /*
  * Connects the timing screen with TimingManager. It reads a cached timer as a copy for editing,
  * creates a timer through the cloud and closes the screen on success, and builds the update
- * request for an existing timer. Creation subscribes itself and reports to the TimingView, whereas
- * updates return the Observable for the caller to subscribe to.
+ * request for an existing timer. Creation subscribes itself and reports to the TimingView. An
+ * update can be run in the same way, or taken as an Observable for the caller to subscribe to.
  */
 package app.alrovik.presenter;
 
@@ -21,10 +21,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class TimingPresenter {
 
     private TimingView view;
+    // True while a create or a submitted update is running; further saves are ignored meanwhile.
+    private boolean saving;
 
     public TimingPresenter(TimingView view) {
         this.view = view;
@@ -47,9 +50,9 @@
     }
 
     public void createTiming(SmTimingEntity timingEntity) {
-        ObserverTag tag = new ObserverTag.Builder()
-                .setRetryText("espapi/cloud/json/timeTask")
-                .build();
+        if (saving) {
+            return;
+        }
         // The request body carries five fields taken from the entity: schedule, parameters, name,
         // deviceId and scheduleType.
         JSONObject para = new JSONObject();
@@ -58,28 +61,16 @@
         para.put("name", timingEntity.getName());
         para.put("deviceId", timingEntity.getDeviceId());
         para.put("scheduleType", timingEntity.getScheduleType());
+        saving = true;
         TimingManager.getInstance().addTiming(para)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseSaving())
                 .compose(new LifecycleTransformer.Builder()
                         .setView((BaseView) view)
                         .build()
                 )
-                .subscribe(new BaseResultObserver<SmBaseEntity>(tag) {
-                    @Override
-                    public void onSuccess(SmBaseEntity smBaseEntity, String model) {
-                        // On success the screen finishes with this action string.
-                        view.finishWithAction("smart_plug_action_socket_timing_create");
-                    }
-
-                    @Override
-                    public void onFailed(int resultCode, String errorString) {
-                        super.onFailed(resultCode, errorString);
-                        // On failure the error text comes from the app's string resources, after
-                        // the base observer's own handling runs.
-                        view.showErrorMessage(AppHost.getInstance().getContext().getResources().getString(AppResources.StringRes.hardware_create_timer_failed));
-                    }
-
-                });
+                .subscribe(saveObserver("smart_plug_action_socket_timing_create",
+                        AppResources.StringRes.hardware_create_timer_failed));
     }
 
     public Observable<SmBaseEntity> updateTiming(SmTimingEntity timingEntity) {
@@ -92,5 +83,53 @@
         return TimingManager.getInstance().modifyTiming(timingEntity.getId(), para);
     }
 
+    /**
+     * Runs the update and reports to the view: it finishes with finishAction on success and shows
+     * the string resource errorRes on failure. Ignored while another save is running.
+     */
+    public void submitUpdate(SmTimingEntity timingEntity, String finishAction, int errorRes) {
+        if (saving) {
+            return;
+        }
+        Observable<SmBaseEntity> request = updateTiming(timingEntity);
+        saving = true;
+        request.observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseSaving())
+                .compose(new LifecycleTransformer.Builder()
+                        .setView((BaseView) view)
+                        .build()
+                )
+                .subscribe(saveObserver(finishAction, errorRes));
+    }
+
+    private BaseResultObserver<SmBaseEntity> saveObserver(final String finishAction, final int errorRes) {
+        ObserverTag tag = new ObserverTag.Builder()
+                .setRetryText("espapi/cloud/json/timeTask")
+                .build();
+        return new BaseResultObserver<SmBaseEntity>(tag) {
+            @Override
+            public void onSuccess(SmBaseEntity smBaseEntity, String model) {
+                view.finishWithAction(finishAction);
+            }
+
+            @Override
+            public void onFailed(int resultCode, String errorString) {
+                super.onFailed(resultCode, errorString);
+                // The error text is looked up only now, after the base observer's own handling.
+                view.showErrorMessage(AppHost.getInstance().getContext().getResources().getString(errorRes));
+            }
+        };
+    }
+
+    // Runs on completion, error and disposal alike, so an abandoned request cannot block saving.
+    private Action releaseSaving() {
+        return new Action() {
+            @Override
+            public void run() {
+                saving = false;
+            }
+        };
+    }
+
 
 }
